On the master deposit screen, closing the recharge popup before the background has finished dimming leaves the dimming and the restoring working against each other. The screen can hover at a half-dim level, flicker, or stay dark with no popup open. Reopening the popup while the background is still brightening has the same problem in reverse. The background should always follow the popup's latest state: dim while it is open, fully bright once it is closed, however quickly the user acts. A fade still in progress should also stop when the screen is destroyed.

Opening the recharge popup starts a thread that lowers the shared alpha field by 0.01 every 4 ms while it is greater than 0.2. Dismissing the popup starts another thread that raises the same field by 0.01 every 4 ms while it is less than 1. Each thread sends its value to mHandler, which writes it into the window. Taken alone, each loop does its job, and a user who waits for the dimming to finish before closing sees the right thing.

The trouble is that neither loop knows about the other. Going from 1.0 to 0.2 takes about 80 steps, so the dimming thread lives for at least a third of a second. The popup is focusable and can be dismissed by a tap outside, so closing it inside that window is easy. From then on one thread is subtracting and the other is adding, and each loop's exit condition depends on a value the other keeps moving.

Take a dismiss when alpha is 0.6. Today the dimming loop still sees a value above 0.2 and the restoring loop sees one below 1, so both continue. One takes it to 0.59, the other back to 0.60, and the window hovers there for as long as the two stay balanced. Only drift in thread scheduling ends it, and how it ends depends on which limit is reached first.

If the drift reaches 0.2 first, the dimming thread exits and the restore completes, merely late. If it reaches 1 first, the restoring thread exits while the dimming thread can still find the value above 0.2 on its next check. It then walks the level all the way down with nobody left to bring it back, and the user has a dark screen with no popup. Reopening during a restore sets up the mirrored contest, which can leave the popup over a bright background.

Making alpha volatile or putting a lock around the updates is the obvious small remedy, and it is not enough. The updates are unsynchronised read-modify-writes, so a step can be lost, but perfectly atomic steps would still cancel each other out. The defect is having two active directions at once. What I need is a single notion of where the background is heading, with the newest request replacing the older one.

So I keep a targetAlpha beside alpha and let mHandler do the stepping. fadeBackgroundTo records the target, removes any queued step and queues one. Each step moves alpha by 0.01 towards the target, hands it to backgroundAlpha, and queues another only while the two differ. Opening the popup asks for 0.2 and dismissing it asks for 1.0. With the same dismiss at 0.6, the pending downward step is dropped, the next value is 0.61, and about 40 steps later the window is at 1.0 with nothing left running.

I considered interrupting the old thread when a new one starts, but the dimming loop catches InterruptedException, prints it and carries on, so that would need a stop flag and still leave values already queued on the handler. Those stale values matter too: a darker level posted just before the dismiss would be applied after it. A ValueAnimator would also work, but it brings its own duration and curve, while the handler that applies the levels is already here and lets me keep the 0.01 step and the 4 ms interval.

Doing everything on the handler also settles the threading question. The popup is opened from a click and its dismiss callback arrives on the UI thread, which is also where the field-initialised handler runs its messages. Both fields are then touched by one thread only, so they need neither volatile nor a lock. The 4 ms is a minimum delay, and window updates probably pace the visible steps more slowly than that, but the same handler already paces the values the threads send.

The limits need care, because repeated float subtraction does not land exactly on 0.2 and the present loops simply run until they have reached or passed the bound. From 0.995, for instance, today's restore writes about 1.005, whereas the new step is clamped with Math.min and writes 1.0. The downward direction is clamped with Math.max in the same way. Clamping is also what makes the comparison between alpha and targetAlpha safe as a stop condition, since the last step assigns the target itself.

A dismiss before the first step has run is the other corner. alpha is still 1.0 and the new target is 1.0, so the single queued step clamps to 1.0, writes it once and stops. Opening and closing repeatedly never accumulates work either, because every request removes the queued step before adding its own, so at most one step message is waiting.

Because a step now queues its successor, the screen should drop it when it goes away, so onDestroy removes the pending message next to the EventBus unregistration. The message number becomes a named constant since several places now use it. The comments that speak of background threads, a dimming thread and a Float in obj would become false, so they change too. The payment flow inside the popup is not involved, and the adapter and the fragment that start this screen do so by class alone, so nothing changes for them.

A test should drive the main looper with a controlled clock and check the window's alpha. It should pin down a full open and close ending at exactly 0.2 and then 1.0, a dismiss around 0.6 after which no level is ever lower than the one before, and a reopen halfway through a restore that settles at 0.2. A last case should destroy the activity during a fade and confirm that no step message remains queued.

@@ -4,8 +4,8 @@
  * fetches the deposit state with tag 0 and registers on EventBus. The reply's href sets the main
  * button's label. The click handler then branches on that label, so the label is the state that
  * decides which action runs. Refund confirmations post to masterRefund with tag 1 and reload after
- * a second. The recharge popup dims the window through background threads that step the shared
- * alpha field and pass each value to mHandler.
+ * a second. The recharge popup dims and restores the window in small steps on mHandler, which
+ * always move the alpha field towards the latest target.
  */
 package jiqi.activity;
 
@@ -62,6 +62,11 @@
  */
 
 public class ActivityMasterDeposit extends BaseActivity implements IHttpRequest {
+    /**
+     * Message that moves the background fade by one step, and the pause in ms before each step.
+     */
+    private static final int MSG_FADE_STEP = 1;
+    private static final int FADE_STEP_DELAY = 4;
     /**
      * Replaced by the parsed reply for tag 0. Until that reply arrives it holds an empty entity,
      * which the click handlers read.
@@ -255,13 +260,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the queued step of a fade that is still in progress.
+        mHandler.removeMessages(MSG_FADE_STEP);
         // Paired with the registration at the end of onCreate.
         EventBus.getDefault().unregister(this);
     }
 
     private void initPopupWindow(String price, List<PaymentListBean> paymentList){
 
-        // A second tap while the popup is open is ignored, so no second popup or dimming thread
+        // A second tap while the popup is open is ignored, so no second popup or dimming fade
         // starts.
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
@@ -340,53 +347,12 @@
             popupWindow.showAtLocation(mBinding.lin, Gravity.BOTTOM | Gravity.LEFT, 0, -pos[1]);
 
             // 逐步调暗背景
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Steps alpha from 1.0 down by 0.01 every 4 ms until it is no more than 0.2.
-                    // That is roughly 80 steps, or about a third of a second. Each value goes to
-                    // mHandler because window attributes are set from there.
-                    while (alpha > (float) 0.2) {
-                        try {
-                            Thread.sleep(4);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1;
-                        alpha -= (float) (0.01);
-                        msg.obj = alpha;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
+            fadeBackgroundTo((float) 0.2);
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
                     // 关闭后逐步恢复背景亮度
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reverses the fade after dismiss, raising alpha by 0.01 per step
-                            // until it reaches at least 1.
-                            while (alpha < (float) 1) {
-
-                                try {
-                                    Thread.sleep(4);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 1;
-                                alpha += (float) (0.01);
-                                msg.obj = alpha;
-                                mHandler.sendMessage(msg);
-
-                            }
-                        }
-                    }).start();
-
+                    fadeBackgroundTo((float) 1.0);
                 }
             });
 
@@ -395,22 +361,46 @@
 
     /**
      * Created as a field during activity construction, so it handles messages on that thread's
-     * looper. Only what == 1 is acted on, and obj must be a Float.
+     * looper. Only MSG_FADE_STEP is acted on.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    backgroundAlpha((Float) msg.obj);
+                case MSG_FADE_STEP:
+                    stepBackgroundFade();
             }
         }
     };
     /**
-     * Shared by the fade-out and fade-in threads and updated by both. It is the only record of the
-     * current dim level between popups.
+     * Current dim level, kept between popups, and the level the latest fade is heading for. Both
+     * are used on the main thread only.
      */
     private float alpha = (float) 1.0;
+    private float targetAlpha = (float) 1.0;
+
+    /**
+     * Fades from the current level to target. Replaces a fade that is still in progress, so only
+     * one direction is ever active.
+     */
+    private void fadeBackgroundTo(float target) {
+        targetAlpha = target;
+        mHandler.removeMessages(MSG_FADE_STEP);
+        mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY);
+    }
+
+    private void stepBackgroundFade() {
+        // Clamped to the target, so the last step lands on it exactly and the fade ends.
+        if (alpha > targetAlpha) {
+            alpha = Math.max(alpha - (float) 0.01, targetAlpha);
+        } else {
+            alpha = Math.min(alpha + (float) 0.01, targetAlpha);
+        }
+        backgroundAlpha(alpha);
+        if (alpha != targetAlpha) {
+            mHandler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_STEP_DELAY);
+        }
+    }
 
     /**
      * Writes the level into the window's alpha and sets FLAG_DIM_BEHIND on every call. An example
